The faces for 4, 5 and 6 in DominoPiece each spell out the same four corner pips, so a layout tweak must be repeated three times and can easily drift. State that shared arrangement once, with every face drawing exactly as it does now.

In drawPips, the branches for 4, 5 and 6 all contain the same four drawSprite calls: columns 0.61, 0.61, 0.13, 0.13 paired with rows 0.17, 0.65, 0.65, 0.17, in that order. Case 4 is nothing but those calls, case 5 puts a centre pip before them, and case 6 puts the two middle-row pips before them. That relationship is the useful thing to know about these faces, yet a reader has to compare twelve long lines of near-identical offsets to find it, and moving a corner means changing three copies in step.

I want the corners in one private method that takes the GL context and offsetY, with the three branches calling it. Letting 5 and 6 call drawPips with the value 4 would also remove the copies, but it reads as if a second face were being drawn and hides the intent behind a number. Falling through from 5 into 4 is worse: 6 needs the same ending, so the case order would become something to protect. Values 2 and 3 use only two of the corners, so they stay written out.

Drawing order is worth keeping, since it costs nothing: the centre or middle pips still come first, then the corners in their present sequence. With x at 2 and scale 1, a value of 5 draws at x positions 2.37, 2.61, 2.61, 2.13 and 2.13 today, and does the same through the shared method. With x at 4 and scale 0.5, a value of 6 gives 4.065 and 4.305 for the middle row, then 4.305, 4.305, 4.065 and 4.065, again unchanged. The row arguments to scaledOffset and the size arguments are also the same.

The signature of drawPips does not change, and neither does its comment about offsets and out-of-range values, which remains true. A test should record the drawSprite calls for 4, 5 and 6 and pin their count, positions and order, using a non-zero offsetY as well so that the bottom half is covered.

@@ -67,6 +67,16 @@
   }
 
   /**
+   * Draws the four corner pips that values 4, 5 and 6 have in common.
+   */
+  private void drawCornerPips(GL10 gl, float offsetY) {
+    TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.61F, StringUtils.scaledOffset(scale, 0.17F, y, offsetY), size, size);
+    TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.61F, StringUtils.scaledOffset(scale, 0.65F, y, offsetY), size, size);
+    TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.13F, StringUtils.scaledOffset(scale, 0.65F, y, offsetY), size, size);
+    TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.13F, StringUtils.scaledOffset(scale, 0.17F, y, offsetY), size, size);
+  }
+
+  /**
    * Pip x offsets 0.13, 0.37 and 0.61 times scale give three columns, and 0.17, 0.41 and 0.65 go
    * through scaledOffset for three rows. A value outside 1 to 6 draws no pips.
    */
@@ -85,25 +95,16 @@
       TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.13F, StringUtils.scaledOffset(scale, 0.65F, y, offsetY), size, size);
       break;
     case 4:
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.61F, StringUtils.scaledOffset(scale, 0.17F, y, offsetY), size, size);
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.61F, StringUtils.scaledOffset(scale, 0.65F, y, offsetY), size, size);
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.13F, StringUtils.scaledOffset(scale, 0.65F, y, offsetY), size, size);
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.13F, StringUtils.scaledOffset(scale, 0.17F, y, offsetY), size, size);
+      drawCornerPips(gl, offsetY);
       break;
     case 5:
       TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.37F, StringUtils.scaledOffset(scale, 0.41F, y, offsetY), size, size);
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.61F, StringUtils.scaledOffset(scale, 0.17F, y, offsetY), size, size);
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.61F, StringUtils.scaledOffset(scale, 0.65F, y, offsetY), size, size);
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.13F, StringUtils.scaledOffset(scale, 0.65F, y, offsetY), size, size);
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.13F, StringUtils.scaledOffset(scale, 0.17F, y, offsetY), size, size);
+      drawCornerPips(gl, offsetY);
       break;
     case 6:
       TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.13F, StringUtils.scaledOffset(scale, 0.41F, y, offsetY), size, size);
       TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.61F, StringUtils.scaledOffset(scale, 0.41F, y, offsetY), size, size);
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.61F, StringUtils.scaledOffset(scale, 0.17F, y, offsetY), size, size);
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.61F, StringUtils.scaledOffset(scale, 0.65F, y, offsetY), size, size);
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.13F, StringUtils.scaledOffset(scale, 0.65F, y, offsetY), size, size);
-      TextureUtil.drawSprite(gl, scene, colors, x + scale * 0.13F, StringUtils.scaledOffset(scale, 0.17F, y, offsetY), size, size);
+      drawCornerPips(gl, offsetY);
     }
   }
 
